When a song in the queue is swiped, the red strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now removes the song or lets it slide back, so people overshoot to be sure or remove songs by accident. Make that point visible and tangible. The strip should look muted while the item would still return. Once releasing would remove it, the strip should turn solid red, the delete icon should get a little larger, and the device should give one short haptic tick. The distance needed to remove a song must not change.

Today onChildDraw has two looks for a swiped item: the canceled case, where dX is zero and the item is no longer held, and everything else. In everything else it sets the background to errorColor without asking how far the item has travelled, and it places the delete icon at a fixed margin with its intrinsic size. So the picture carries no information about the outcome of the gesture.

The outcome does depend on distance. ItemTouchHelper decides on release, and for a slow swipe it compares the displacement with the list's width multiplied by the callback's getSwipeThreshold. The library default for that fraction is one half. The user has to guess where half of the list is, and the strip that is already being painted is the natural place to show it.

Take a list 1080 px wide with the default fraction, so the removal point is 540 px. Under the present lines, a frame at dX 200 and a frame at dX 700 both call setColor with errorColor and give the icon the same bounds, although releasing at the first returns the item and releasing at the second removes it. With the new lines, the frame at 200 uses the muted colour and the normal icon, while the frame at 700 uses errorColor and the enlarged icon.

I want the drawing and the library to agree on where the point is. The tempting shortcut is to write a half into the drawing code, but that is a second copy of a number the library owns, and it would go wrong silently if someone later overrode the fraction. Asking getSwipeThreshold for the view holder inside a small helper keeps one source. It also means I do not override that method, so the distance needed for removal stays what it is.

The comparison is strict, because the library's is strict too. At exactly 540 px in the example the item still goes back, so it must still look muted; at 541 it is past the point. I take the absolute value of dX, which matches how the library measures the displacement and keeps the helper independent of the swipe direction.

For the muted look I considered a different hue such as grey, but that would need another colour resource and would make the strip jump between two unrelated colours. Lowering the alpha of the existing red keeps the meaning of the strip and only changes its weight. ColorUtils from androidx.core does this in one call, and the file already relies on that library for ContextCompat. An alpha of 0x99 is 60 percent, which should be clearly weaker than solid while still giving the white icon something to stand on; whether the contrast is comfortable in both light and dark themes has to be checked on a device.

The muted colour is computed in the constructor next to errorColor. The comment there already explains that such values are resolved once because onChildDraw runs on every frame, and the new value belongs under the same rule. That comment speaks of one colour, so its wording becomes plural.

The icon should grow around its own centre and not from its top left corner, otherwise it would seem to slide. I add an eighth of its size on every side, a quarter in total. With an item 72 px high and a 24 px icon, the margin is 24, so today the icon spans left+24 to left+48 and top+24 to top+48 at any distance. Past the point it spans left+21 to left+51 and top+21 to top+51; below the point it has exactly the bounds it has now.

The look is a pure function of dX, and I leave it that way for items that are no longer held. If the user lets go early, the item slides home and stays muted. If a quick fling removes the song before the item reaches the point, the strip starts muted and turns solid as the item flies out, which is truthful enough. The library also accepts a swipe on velocity alone, so the muted strip promises a return only for a slow release; predicting a fling from a draw call is not practical and I do not try.

The haptic tick is different, because it is an event and needs memory. A boolean remembers whether the last held frame was past the point, and the tick fires only on the change from false to true. Without it the phone would buzz on every frame beyond 540 px. Pulling back clears the flag, so crossing again ticks again; a finger hovering right on the boundary can therefore produce a few ticks, and I accept that because each one reports a real change in what release would do.

Only the held item may touch that flag. An item from an earlier swipe can still be settling while the next one is being pulled, and both get their own onChildDraw call in the same frame. If the settling one updated the flag too, the two would flip it back and forth and cause stray ticks. Checking isCurrentlyActive before the update avoids this, and it also means that a fling which crosses the point after release does not tick.

The flag also has to be dropped between gestures. A release past the point leaves it true, and a very fast next swipe could have its first drawn frame already beyond the point, which would then miss its tick. onSelectedChanged is called whenever a gesture begins or ends, so resetting it there covers both. The super call stays first, since the base class does its own work for the selected view, and the view holder can be null at the end of a gesture, hence the Nullable annotation.

For the tick itself I use performHapticFeedback on the item view with VIRTUAL_KEY. It needs no vibrate permission, exists on every Android version this could plausibly target, and respects the user's touch feedback setting, so someone who has switched that off gets only the visual cue. Going through the Vibrator service would lose all of that. Callers are unaffected: MusicQueueFragment builds the callback with a context and the adapter, and the constructor keeps those two parameters.

A test should drive onChildDraw with a list of width 1080 and a 24 px icon in a 72 px item. At dX 540 the strip is muted and the icon bounds are the normal ones; at 541 the strip is errorColor and the icon is 30 px on each side. Several held frames past the point should give one haptic call, going back to 500 and out again should give a second, and frames with isCurrentlyActive false should give none. One more case should end a gesture past the point, start another through onSelectedChanged with a first frame at 600, and expect a fresh tick.

@@ -4,7 +4,8 @@
  * FileEntry queue positions, MusicService.playlist and MusicService.currentSongIndex together. It
  * then pushes the adapter list back with MusicService.setPlaylistItems, so the playlist and the
  * view keep one order. During a swipe, onChildDraw paints a red strip with a white delete icon
- * behind the item.
+ * behind the item. The strip stays muted while a slow release would return the item; past the
+ * removal point it turns solid, the icon grows and the device gives one short haptic tick.
  */
 package app.player.ui;
 
@@ -16,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -47,6 +51,14 @@
 import java.util.List;
 
 public class QueueTouchCallback extends ItemTouchHelper.Callback {
+   // Alpha of the red strip while a slow release would still return the item to its place.
+   private static final int PENDING_ALPHA = 0x99;
+   // Share of the icon size added on every side once releasing removes the item.
+   private static final float ICON_GROWTH = 0.125F;
+
+   private int pendingColor;
+   // Whether the item under the finger was past the removal point on its last drawn frame.
+   private boolean releaseRemoves;
    public MusicQueueAdapter adapter;
    public Drawable deleteIcon;
    public int errorColor;
@@ -59,9 +71,10 @@
    public QueueTouchCallback(Context context, MusicQueueAdapter adapter) {
       this.context = context;
       this.background = new ColorDrawable();
-      // The color, icon and icon size are resolved once here because onChildDraw runs on every
+      // The colors, icon and icon size are resolved once here because onChildDraw runs on every
       // frame of a swipe.
       this.errorColor = AppContext.get().getResources().getColor(ColorResources.red_error);
+      this.pendingColor = ColorUtils.setAlphaComponent(this.errorColor, PENDING_ALPHA);
       Paint paint = this.clearPaint = new Paint();
       Mode clearMode = Mode.CLEAR;
       PorterDuffXfermode xfermode = new PorterDuffXfermode(clearMode);
@@ -105,6 +118,35 @@
    }
 
    @Override
+   public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Called when a gesture begins or ends, so no gesture inherits the state of the one before.
+      this.releaseRemoves = false;
+   }
+
+   /**
+    * Tells whether an item displaced by dX is far enough for a release to remove it. This is the
+    * same strict comparison ItemTouchHelper makes, so the strip and the outcome agree. A fast
+    * fling can still remove an item that has not reached this point.
+    */
+   private boolean isPastRemovePoint(RecyclerView recyclerView, ViewHolder viewHolder, float dX) {
+      float removeDistance = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+      return Math.abs(dX) > removeDistance;
+   }
+
+   /**
+    * Gives one haptic tick when the held item crosses the removal point. Pulling it back rearms
+    * the tick for the next crossing.
+    */
+   private void updateRemoveCue(View itemView, boolean pastRemovePoint) {
+      if(pastRemovePoint && !this.releaseRemoves) {
+         itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
+      this.releaseRemoves = pastRemovePoint;
+   }
+
+   @Override
    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       // Action state 2 is dragging, so only swiping and settling get the custom background.
@@ -115,7 +157,14 @@
          boolean isCanceled = dX == 0.0F && !isCurrentlyActive;
 
          if(!isCanceled) {
-            this.background.setColor(this.errorColor);
+            boolean pastRemovePoint = this.isPastRemovePoint(recyclerView, viewHolder, dX);
+            // Only the held item may tick. An earlier item can still be settling in the same
+            // frame, and it must not disturb the state of the held one.
+            if(isCurrentlyActive) {
+               this.updateRemoveCue(itemView, pastRemovePoint);
+            }
+
+            this.background.setColor(pastRemovePoint ? this.errorColor : this.pendingColor);
             ColorDrawable swipeBackground = this.background;
             int left = itemView.getLeft();
             int top = itemView.getTop();
@@ -130,9 +179,13 @@
             int margin = (itemHeight - this.iconHeight) / 2;
             int iconTop = itemTop + margin;
             int iconLeft = itemView.getLeft() + margin;
-            int itemLeft = itemView.getLeft();
-            int width = this.iconWidth;
-            this.deleteIcon.setBounds(iconLeft, iconTop, itemLeft + margin + width, iconTop + this.iconHeight);
+            int iconRight = iconLeft + this.iconWidth;
+            int iconBottom = iconTop + this.iconHeight;
+            // Past the removal point the icon grows evenly around its center. The 24 px icon from
+            // the example gains 3 px on every side and spans left+21 to left+51.
+            int growX = pastRemovePoint ? Math.round(this.iconWidth * ICON_GROWTH) : 0;
+            int growY = pastRemovePoint ? Math.round(this.iconHeight * ICON_GROWTH) : 0;
+            this.deleteIcon.setBounds(iconLeft - growX, iconTop - growY, iconRight + growX, iconBottom + growY);
             this.deleteIcon.draw(canvas);
          } else {
             float left = (float)itemView.getLeft();
